The account analytics tags can say that a user asked for a phone verify code, submitted the phone validation step or submitted the authentication form, but they have no codes for how any of those requests ended. A rejected submission and an accepted one therefore look the same in the data, so we cannot tell a failing step from one that users abandon. Please provide distinct success and failure codes for these three requests. Existing codes must keep their values, and the new ones must not reuse any number already taken. Recording them from the screens is separate work.

The phone registration and authentication tags describe what the user does, not what comes of it. PHONE_REG_BTN_VERIFYCODE is 60 and the next code is PHONE_REG_BTN_REG at 61. PHONE_REG_VALID_BTN_SUBMIT is 67 and is followed by PRESS_REGISTER_AGREEMENT at 68. AUTHENTICATE_VIEW_SUBMIT is 70 and is followed by AUTHENTICATE_VIEW_URL at 71. Each of these presses presumably starts a request that can succeed or fail, and none of them has a companion code for the result.

Other flows already handle this. The visitor binding screen records ON_VISITOR_BIND_SUCCESS or ON_VISITOR_BIND_FAILD, and there is a PASS_LOGIN_FAILURE code at 43. So the idea of an outcome tag is established here, and the need is to extend it to the three requests that lack one. I settle on a success and failure pair for each, six codes in all.

An example shows the gap. A user opens the authentication view and submits. With the present codes the most a screen can report is 69 and then 70, whether the submission is accepted or refused. With the new codes it can report 69, 70, 107 when it is accepted and 69, 70, 108 when it is refused. A verify code request that fails goes from a lone 60 to 60 followed by 104, and an accepted phone validation from 67 alone to 67 followed by 105.

The numbering deserves more thought than the names. The comment beside CP_ONTAG_RECORDER says 73 and 74 are free, and the one above PHONE_REG_BTN_CLOSE says the same of 84–86, so filling those gaps is tempting. I prefer not to: a hole in a sequence like this may be a code that was once recorded, and giving it a new meaning would blend two kinds of event in stored data. Continuing from 102 gives 103 to 108, a contiguous run well short of the 201–230 that PerformanceTag occupies. TagCodes still has to be checked for anything in that run before this is merged.

Verify codes can be requested from two places, PHONE_REG_BTN_VERIFYCODE at 60 and PHONE_REG_VALID_BTN_VERIFYCODE at 66. I considered a pair for each, but the press is already recorded under its own code just before the result, so the two cases remain distinguishable by what precedes them. One shared pair keeps the list smaller, and its comment has to say that it serves both buttons, since it is declared beside only one of them.

The failure codes also need a stated meaning for requests that never get an answer. If one screen counts a network error as a failure and another records nothing, the figures cannot be compared. I document that failure includes a missing reply and that each request gets exactly one outcome. For spelling I follow the FAILURE form of PASS_LOGIN_FAILURE rather than FAILD, which I leave alone where it exists because callers use that name.

I declare each pair beside the step it belongs to, so someone instrumenting the screen finds press and result together. That makes the list a little less ordered by number, so the closing comment must carry the load: its claims that 102 is the largest value and that everything above it is unused both become false. It should name 108 as the largest, say where 103–108 are, and tell the next person to start at 109.

Nothing is recorded differently until a screen passes one of these codes to AnalyticsRecord.create, as existing callers do with theirs, and no present constant changes name or value. Because the constants are plain ints, the compiler cannot catch a collision. A useful test would gather the int fields of this interface, TagCodes and PerformanceTag by reflection and assert that no value occurs twice, then pin the six new values literally, since stored records will depend on them.

@@ -37,6 +37,16 @@
 	public static final int SYSTEM_CRASH 								= 54;
 	public static final int PHONE_REG_ENTER                             = 59;
 	public static final int PHONE_REG_BTN_VERIFYCODE                    = 60;
+	/**
+	 * Outcome of a verify code request, whether it was made with PHONE_REG_BTN_VERIFYCODE or with
+	 * PHONE_REG_VALID_BTN_VERIFYCODE; the press recorded before it tells the two apart. Record one
+	 * outcome per request.
+	 */
+	public static final int PHONE_REG_VERIFYCODE_SUCCESS                = 103;
+	/**
+	 * The verify code request was refused or got no reply, for example after a network error.
+	 */
+	public static final int PHONE_REG_VERIFYCODE_FAILURE                = 104;
 	public static final int PHONE_REG_BTN_REG                   		= 61;
 	public static final int PHONE_REG_DIALOG                            = 62;
 	public static final int PHONE_REG_DIALOG_CANCEL                		= 63;
@@ -44,10 +54,30 @@
 	public static final int PHONE_REG_VALID                     		= 65;
 	public static final int PHONE_REG_VALID_BTN_VERIFYCODE         		= 66;
 	public static final int PHONE_REG_VALID_BTN_SUBMIT                  = 67;
+	/**
+	 * Outcome of the submission that PHONE_REG_VALID_BTN_SUBMIT starts. Record one outcome per
+	 * submission.
+	 */
+	public static final int PHONE_REG_VALID_SUBMIT_SUCCESS              = 105;
+	/**
+	 * The phone validation submission was refused or got no reply, for example after a network
+	 * error.
+	 */
+	public static final int PHONE_REG_VALID_SUBMIT_FAILURE              = 106;
 	public static final int PRESS_REGISTER_AGREEMENT                    = 68;
 	public static final int AUTHENTICATE_VIEW_SHOW                      = 69;
 	public static final int AUTHENTICATE_VIEW_SUBMIT                    = 70;
 	public static final int AUTHENTICATE_VIEW_URL                  		= 71;
+	/**
+	 * Outcome of the submission that AUTHENTICATE_VIEW_SUBMIT starts. Record one outcome per
+	 * submission.
+	 */
+	public static final int AUTHENTICATE_SUBMIT_SUCCESS                 = 107;
+	/**
+	 * The authentication submission was refused or got no reply, for example after a network
+	 * error.
+	 */
+	public static final int AUTHENTICATE_SUBMIT_FAILURE                 = 108;
 	/**
 	 * 73 and 74 are used neither here nor in TagCodes.
 	 */
@@ -96,8 +126,12 @@
 	public static final int USER_UPGRADE_LOGIN              = 47;
 	public static final int USER_UPGRADE_REGISTER              = 48;
 	/**
-	 * 102 is the largest value here. 84–86 and everything above 102 are unused in this interface,
-	 * but PerformanceTag occupies 201–230.
+	 * 108 is the largest value here. 103–108 are the outcome tags, declared beside the phone
+	 * registration and authentication steps they belong to. 84–86 and everything above 108 are
+	 * unused in this interface, but PerformanceTag occupies 201–230.
+	 *
+	 * Number the next tag from 109 instead of filling a gap: an unused lower code may already
+	 * have records stored under it with another meaning.
 	 */
 	public static final int PHONE_REG_BTN_CLOSE               = 102;
 }
